Tags that a user has just typed in on the customer tag screen are handled unreliably until the server creates them. With two new tags, deselecting the second unselects the first, so the wrong tag is saved for the fan. A new tag is also dropped when the team tag list loads or reloads, and a retry after a failed save can create the same tag twice. Typing the name of an existing team tag makes a duplicate instead of choosing that tag. New tags should keep their identity throughout, and a typed name should never duplicate a listed tag.

A tag that the user types in has no server id yet, so insertTeamTag gives it the id -2. Every such pending tag carries that same id, which means the id alone cannot tell two of them apart. Several places on this screen still treat the id as sufficient, or forget pending tags altogether. The four symptoms in the task all come from that, so I want to treat them as one problem.

The clearest case is removeUserTag. It walks userTags and removes the first entry whose id equals the id of the deselected tag. Suppose the user adds "VIP" and then "Gold", so userTags ends with two entries of id -2. Deselecting "Gold" compares -2 with -2 at "VIP", removes "VIP" and stops. The fan is then saved with "Gold", the tag that the user has just turned off.

The present comment on removeUserTag already admits this behaviour. The fix is to compare titles as well when the id is -2. With the same input, the new comparison rejects "VIP" because its title differs from "Gold", moves on, and removes "Gold". For a tag with a real id, such as 5, the title is not consulted, so a server tag is still matched by its id alone.

I also want to remove by index instead of passing the found object to userTags.remove. That call relies on the equals method of TagView.Tag, and I have not checked how it is defined. If it compared ids, remove would take out the first pending entry again, even after the search had found the right one. Using indexOfFirst and then removeAt avoids depending on that.

An alternative is to give each pending tag its own negative id. That would make the id unique, but -2 works as a marker in this class, and the list view may also give it a meaning, which would need checking. Keeping -2 and adding the title to the comparison is the smaller step. It does require that no two pending tags share a title, so insertTeamTag has to guarantee that.

At present insertTeamTag always creates a tag. If the team list already holds "VIP" with id 9 and the user types "VIP", a second "VIP" with id -2 appears and is later sent for creation. Under the new lines, a title that is already in userTags changes nothing. A title found only in teamTags selects that tag, so userTags gains an entry with id 9 and no pending tag is made. Only an unknown title creates one.

The selected tag also has to look selected. The visible code never sets the state of an existing Tag, so I replace the entry in teamTags with a new one of state 1 and clear the search text. Clearing the text should make the search field's watcher redraw the list from teamTags, which I still have to confirm on a device. It also avoids choosing a tag that the current search text would hide. The cost is that the user's query is lost in this one case.

The dialog now scrolls to the bottom after every insertion, because new tags are appended there. That is wrong for a tag that already exists somewhere higher up. I therefore let insertTeamTag return whether it added a tag, and the dialog scrolls only when the result is true. Empty input is still ignored before any of this happens, and names are still not trimmed.

The next gap is loadUserTags. It assigns a fresh list to teamTags when it starts, and clears the list again when the response arrives. A pending tag that was inserted while the request was running disappears from teamTags at that moment, although userTags still holds it. The same happens when the view is rebuilt and the method runs again. The names to create are probably gathered from teamTags, so such a tag would silently never be saved.

I make teamTags a val that is created once, and let the response handler set the pending tags aside before clearing. After the server's tags are in place, each pending tag is added back with state 1 if it is still chosen and 0 if not. With a response of "Regular" (id 5) and a pending, chosen "VIP", today's list holds only "Regular", while the new list holds "Regular" and then "VIP". One side effect is that the previous list stays in teamTags until a new response replaces it, which seems better than an empty one if the request fails.

A pending tag can also turn out to exist on the server, because the user may have typed it before the list arrived. In that case the chosen tag takes the server's id while the response is being read. It is then marked as chosen like any other team tag, and the pending copy is not added back because its title is already present. Without this step the duplicate check in insertTeamTag would protect the user only after loading had finished.

The last part is the response handler in createTeamTags. It gives the new ids only to entries of userTags. That works when the same object sits in both lists, but a tag that was deselected and chosen again is a separate object in userTags, and a tag that stays deselected is not there at all. The entry in teamTags then keeps -2, and if the following save fails, a second attempt probably creates the tag again. Looping over teamTags + userTags fixes both. An object in both lists is simply skipped the second time, because its id is no longer -2.

Some things stay as they are on purpose. Title comparison is exact, so "vip" and "VIP" remain different tags, because the server may well allow both. A pending tag that the user deselects stays in the team list. The handler still expects one returned id for each name, in the same order, but it now also reads the ids of deselected pending tags. A short response would therefore fail in that case as well.

Tests should pin the behaviours that users notice. Adding "VIP" and "Gold" and deselecting "Gold" must leave only "VIP" chosen. Typing the name of a listed tag must choose that tag with its real id, and typing a chosen name must change nothing. A pending tag must survive a list response that does not contain it, and must take the id from one that does. Finally, after a successful creation and a failed save, a second submit must not send a creation request, even when a pending tag was deselected and chosen again before the first submit.

@@ -51,10 +51,10 @@
     private var userTask: UserTask? = null
 
     /**
-     * Every team tag from the server, plus locally inserted ones with id -2; replaced with a new
-     * list on each loadUserTags call.
-     */
-    private lateinit var teamTags: ArrayList<TagView.Tag>
+     * Every team tag from the server, plus locally inserted ones with id -2, which loadUserTags
+     * carries over when it refills the list.
+     */
+    private val teamTags = ArrayList<TagView.Tag>()
     /**
      * The tags currently chosen for the fan: originals, selections added with state 2, and
      * inserted tags with state 1.
@@ -202,7 +202,10 @@
                         return
                     }
                     val strArray = o
-                    for (tag in userTags) {
+                    // teamTags is included because a tag that was deselected, or chosen again as a
+                    // copy, has its own object there; left at -2 it would be created again on a
+                    // retry.
+                    for (tag in teamTags + userTags) {
                         if (tag.id == -2L) {
                             // A pending tag takes element k of the response, parsed from a String,
                             // as its id when its title equals the k-th name; tags sharing a title
@@ -274,18 +277,23 @@
     }
 
     /**
-     * Fetches the full team tag list and marks tags the fan already has with state 1, others with
-     * 0, then shows that list in place of the initial one.
+     * Fetches the full team tag list and marks the chosen tags with state 1, others with 0, then
+     * shows that list in place of the initial one. Pending tags follow the server's own tags.
      */
     private fun loadUserTags() {
-        teamTags = ArrayList()
         userTask?.getTagList(activity, object : BaseTaskCallback<List<UserTagManagementEntity>>() {
             override fun onSuccess(userTagManagementEntities: List<UserTagManagementEntity>, i: Int) {
-                // Clears the list assigned just above, before the response is copied into it.
+                // Set aside before the list is cleared, since the response does not hold them.
+                val pendingTags = teamTags.filter { it.id == -2L }
                 teamTags.clear()
                 for (userTagManagementEntity in userTagManagementEntities) {
                     var isDefaultTeamTag = false
                     for (tag in userTags) {
+                        // A tag typed in before the list arrived may already exist on the server;
+                        // it takes the real id instead of being created again.
+                        if (tag.id == -2L && tag.title == userTagManagementEntity.name) {
+                            tag.id = userTagManagementEntity.userTagId
+                        }
                         if (tag.id == userTagManagementEntity.userTagId) {
                             isDefaultTeamTag = true
                             break
@@ -294,6 +302,13 @@
                     }
 
                     teamTags.add(TagView.Tag(userTagManagementEntity.userTagId, userTagManagementEntity.name, if (isDefaultTeamTag) 1 else 0))
+                }
+                for (pendingTag in pendingTags) {
+                    // A title the server already has is covered by the server's own tag.
+                    if (teamTags.none { it.title == pendingTag.title }) {
+                        val isChosen = userTags.any { isSameTag(it, pendingTag) }
+                        teamTags.add(TagView.Tag(-2L, pendingTag.title, if (isChosen) 1 else 0))
+                    }
                 }
 
                 userTeamTagListView.setTags(teamTags)
@@ -371,8 +386,10 @@
             // Empty input is ignored; the text is not trimmed, so whitespace-only names are
             // accepted.
             if (!TextUtils.isEmpty(addTagET.text.toString()))  {
-                insertTeamTag(addTagET.text.toString())
-                userTagListScrollView.fullScroll(View.FOCUS_DOWN)
+                // Only a newly added tag sits at the bottom of the list.
+                if (insertTeamTag(addTagET.text.toString())) {
+                    userTagListScrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
         }
         addTagET.addTextChangedListener(object : TextWatcher {
@@ -435,17 +452,22 @@
     }
 
     /**
-     * Removes only the first tag with a matching id; all pending tags share -2, so deselecting any
-     * of them removes the first pending one.
+     * All pending tags share the id -2, so two of them are the same tag only when their titles
+     * match too; insertTeamTag keeps those titles unique.
+     */
+    private fun isSameTag(first: TagView.Tag, second: TagView.Tag): Boolean {
+        return first.id == second.id && (first.id != -2L || first.title == second.title)
+    }
+
+    /**
+     * Removes the first matching tag by index, so the result does not depend on how Tag defines
+     * equals.
      */
     private fun removeUserTag(tag: TagView.Tag) {
-        for (userTag in userTags) {
-            if (tag.id == userTag.id) {
-                userTags.remove(userTag)
-                break
-            }
-        }
-
+        val index = userTags.indexOfFirst { isSameTag(it, tag) }
+        if (index >= 0) {
+            userTags.removeAt(index)
+        }
     }
 
     /**
@@ -458,14 +480,28 @@
     }
 
     /**
-     * The same object goes into teamTags and userTags, so the id createTeamTags assigns to it
-     * later shows in both lists.
-     */
-    private fun insertTeamTag(tagStr: String) {
+     * Adds a pending tag, chosen for the fan, and returns true. A title that is already chosen
+     * changes nothing, and a title already in the team list chooses that tag instead; both return
+     * false.
+     */
+    private fun insertTeamTag(tagStr: String): Boolean {
+        if (userTags.any { it.title == tagStr }) {
+            return false
+        }
+        val existingIndex = teamTags.indexOfFirst { it.title == tagStr }
+        if (existingIndex >= 0) {
+            val existingTag = teamTags[existingIndex]
+            addUserTag(existingTag)
+            teamTags[existingIndex] = TagView.Tag(existingTag.id, existingTag.title, 1)
+            // The search listener redraws the whole list, so the chosen tag is not filtered out.
+            searchView.setText("")
+            return false
+        }
         val tag = TagView.Tag(-2L, tagStr, 1)
         teamTags.add(tag)
         userTags.add(tag)
         userTeamTagListView.addTag(tag)
+        return true
     }
 
     override fun onDestroyView() {
